Leaving the Edit Mail screen with Esc throws away whatever was typed, at once and without a word. A detail text can be long, so one stray key press costs real work. Rebuilding the screen, as a window resize does, also puts the old text back into both fields. Unsaved edits should survive that, and Esc should warn about them first: the admin can then discard them with the mouse, press Esc again to go on editing, or save as usual. With nothing changed, Esc must still go straight back to the parent screen.

The Escape branch in `method_25404` does three things whenever key 256 arrives: it plays the close sound, opens `parent` and returns true. It never looks at the two fields, so an admin who has rewritten the whole detail gets the same treatment as one who has only looked at it. The typed text exists nowhere but in those fields, so once the screen is gone the text is gone too.

There is a second way to lose the same text. `method_25426` builds both fields anew and fills them from `curSubject` and `curBody` each time it runs, and the comment there says so outright. Minecraft runs a screen's init again when the window is resized, so dragging the window edge or going fullscreen silently restores the old wording. A warning on Esc that ignored this would be half a promise, because the edits it is meant to guard could already have vanished. I treat both as one job.

For the re-init I read the current value out of the existing fields before I replace them, and fall back to the constructor values when the fields are still null. The first init therefore behaves as it does now, and any later one carries the typed text over. I could mirror every keystroke into separate properties instead, but the fields already hold the truth and are still reachable at that moment, so a copy would only be something to keep in step.

To know whether there is anything to lose, I need a baseline. The obvious choice is to compare the fields with `curSubject` and `curBody`, but that is wrong at the edges. The fields are limited with `method_1880(48)` and `method_1880(256)` before the text is set, and a text field probably cuts a longer value down to its limit. An untouched mail with an overlong subject would then look edited. I take the baseline from the fields themselves, right after the first fill, in `openedSubject` and `openedBody`, and later inits leave it alone.

Take a subject of "Server restart" that the admin turns into "Server restart Friday" before hitting Esc. Under the present lines the parent opens immediately and " Friday" is lost. Under the new ones the subject differs from `openedSubject`, so the screen stays, `confirmDiscard` becomes true, and the next frame shows the warning with a Discard button. If the window is resized at that point, the field comes back as "Server restart Friday" instead of "Server restart", and the warning is still up, since the flag is not touched by init.

Now take a subject of 60 characters that nobody edits. If the field keeps only the first 48, then `openedSubject` is those same 48 characters, the comparison finds no difference, and Esc leaves at once as it does today. Comparing with `curSubject` would have raised a warning about edits the admin never made.

The next question is what a second Esc should mean. Letting it discard is tempting because it needs no button, but a held key probably repeats, and then a long press would run through the warning and throw the text away anyway. So a second Esc goes back to editing, as it does in most dialogs, and only a deliberate click on Discard drops the text. With repeats the worst case is a warning that blinks. Save is a mouse button here already, so asking for a click to discard fits how the screen is used.

A separate confirmation screen would be the other route. It would need its own class or a callback, and coming back from it would run this screen's init again. Drawing the warning in place keeps the edited text in view while the admin decides, and Save stays available next to it. The warning line goes at `py + PAD + 64`, beneath the detail field, which starts at `PAD + 40` and is 16 high. The Discard button sits to the left of Save at the same height and size.

The hover flag follows the pattern of `hovSave`: it is recomputed each frame and the click handler reads it. Because the button is not always there, `hovDiscard` is only true while the warning is shown, and the click also checks `confirmDiscard`, so a click that lands between an Esc and the next frame cannot act on a stale hover. The Save branch is tested first and keeps its behaviour, including sending the text exactly as it stands.

If the admin types the original wording back while the warning is up, there is nothing left to discard. The render step clears `confirmDiscard` when `hasUnsavedEdits` is false, so the warning goes away by itself, and the next Esc leaves directly. Leaving by Esc and by Discard share one small function, which plays the same close sound and opens the same `parent` as the present branch does.

The constructor does not change, so `AdminScreen`, which opens this screen with itself, the mail's id, its subject and its body, needs nothing. What goes through `MailAdminNet.sendEdit` does not change either. Several comments do have to move with the behaviour: the file header and the class notes say Esc simply returns, the init comment says every init refills from the constructor, and both the breadcrumb and the key handler describe an unconditional exit. If something else in the game replaces the screen, the text is still lost, and I leave that case out.

A test, or a careful run by hand, should pin down a few cases. Esc on an untouched mail returns to the parent, also when the subject is longer than its limit. Esc after a change stays and warns, another Esc hides the warning with the text intact, and Discard returns without sending. A resize keeps the typed text, and a change made before the resize still counts as unsaved after it. Save with the warning showing sends the new text once and returns.

@@ -2,7 +2,8 @@
  * Edits an existing mail's subject and detail, which reach this screen only as the constructor
  * values curSubject and curBody. Unlike composing, nothing is written to a shared draft. Typed
  * text lives only in the two fields until Save reads them, sends them with mailId through
- * MailAdminNet.sendEdit and returns to parent. Esc returns without sending anything.
+ * MailAdminNet.sendEdit and returns to parent. Esc returns without sending anything, but with
+ * unsaved edits it first shows a warning and a Discard button.
  */
 package dev.melrito.mail.client
 
@@ -30,10 +31,23 @@
     private var px = 0
     private var py = 0
     private var hovSave = false
+    private var hovDiscard = false
+
+    /**
+     * What the fields showed after the first method_25426, null before it. Read back from the
+     * fields because their length limits may shorten curSubject and curBody.
+     */
+    private var openedSubject: String? = null
+    private var openedBody: String? = null
+
+    /**
+     * True while the warning about unsaved edits is shown. Esc turns it on and off.
+     */
+    private var confirmDiscard = false
 
     /**
      * Edits the subject and detail of an existing mail and sends the change via
-     * [MailAdminNet.sendEdit]. Esc returns to [parent].
+     * [MailAdminNet.sendEdit]. Esc returns to [parent], after a warning if there are unsaved edits.
      */
 
     companion object {
@@ -52,15 +66,22 @@
         // in method_25394.
         val fx = px + PAD + LABEL_W
         val fw = W - PAD * 2 - LABEL_W
-        // Each init fills the fields again from the constructor values, not from any earlier edit.
+        // The first init fills the fields from the constructor values. A later one, such as after a
+        // window resize, carries over what the fields hold by then.
+        val subjectText = subjectField?.method_1882() ?: curSubject
+        val bodyText = bodyField?.method_1882() ?: curBody
         subjectField = class_342(field_22793, fx, py + PAD + 18, fw, 16, class_2561.method_43470("")).apply {
-            method_1880(48); method_1852(curSubject)
+            method_1880(48); method_1852(subjectText)
         }
         method_37063(subjectField!!)
         bodyField = class_342(field_22793, fx, py + PAD + 40, fw, 16, class_2561.method_43470("")).apply {
-            method_1880(256); method_1852(curBody)
+            method_1880(256); method_1852(bodyText)
         }
         method_37063(bodyField!!)
+
+        // Only the first init sets these, so edits still count as unsaved after a resize.
+        if (openedSubject == null) openedSubject = subjectField?.method_1882()
+        if (openedBody == null) openedBody = bodyField?.method_1882()
     }
 
     /**
@@ -74,7 +95,7 @@
         super.method_25420(g, mx, my, t)
         MailUi.drawPanel(g, px, py, W, H, 0x3AC040FF, 0xC040FF)
 
-        // Breadcrumb: Esc returns to the parent screen.
+        // Breadcrumb: Esc returns to the parent screen, or warns first about unsaved edits.
         g.method_25303(field_22793, "§7← Esc", px + PAD, py + PAD - 4, 0xAAAAAA)
         g.method_25300(field_22793, "§dEdit Mail", px + W / 2, py + PAD - 4, 0xFFFFFF)
 
@@ -86,6 +107,16 @@
         // Save.
         hovSave = MailUi.button(g, px + W - PAD - bw, py + H - PAD - bh, bw, bh, mx, my,
             0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fSave")
+
+        // The warning goes away by itself once the fields are back to what they showed at first.
+        confirmDiscard = confirmDiscard && hasUnsavedEdits()
+        if (confirmDiscard) {
+            g.method_25303(field_22793, "§eUnsaved edits! Esc again to keep editing",
+                px + PAD, py + PAD + 64, 0xFFFFFF)
+        }
+        // Drawn to the left of Save, and only together with the warning.
+        hovDiscard = confirmDiscard && MailUi.button(g, px + W - PAD - bw * 2 - 8, py + H - PAD - bh,
+            bw, bh, mx, my, 0xBBAA1133.toInt(), 0xFFFF5577.toInt(), "§fDiscard")
 
         super.method_25394(g, mx, my, t)
     }
@@ -101,13 +132,37 @@
             class_310.method_1551().method_1507(parent)
             return true
         }
+        // confirmDiscard is checked too, as Esc may have hidden the button since the last frame.
+        if (b == 0 && confirmDiscard && hovDiscard) {
+            returnToParent()
+            return true
+        }
         return super.method_25402(mx, my, b)
     }
 
     override fun method_25404(key: Int, sc: Int, mods: Int): Boolean {
-        // Key 256 is Escape; it discards the edits and sends nothing.
-        if (key == 256) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Key 256 is Escape; it never sends anything. With unsaved edits it only shows or hides the
+        // warning, so holding the key down cannot discard them.
+        if (key == 256) {
+            if (hasUnsavedEdits()) confirmDiscard = !confirmDiscard else returnToParent()
+            return true
+        }
         return super.method_25404(key, sc, mods)
     }
+
+    /**
+     * Whether either field differs from what it showed when the screen was opened.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        subjectField?.method_1882() != openedSubject || bodyField?.method_1882() != openedBody
+
+    /**
+     * Leaves without sending; whatever the fields hold is lost.
+     */
+    private fun returnToParent() {
+        MailSounds.closeMenu()
+        class_310.method_1551().method_1507(parent)
+    }
+
     override fun method_25421() = false
 }
